The filter for the summary of the ceilings can only be filled wholesale. The list of ceilings starts out null, so a caller picking ceilings one by one must create it first, and adding to a list that came from elsewhere changes that list too. The three summary infos must each be put into a slot chosen by hand. I want callers to add one ceiling or one summary info at a time. Repeated ceilings should be ignored, lists handed in earlier left untouched, and a refusal reported when all three infos are taken. Existing getters and setters must behave as today.

The filter offers one way to give it ceilings: setLstAccumpa, which stores the list it receives. Until that call the field is null, and its comment says so outright, since nothing in the class creates an empty list. That suits a caller who already has the whole choice in hand. It is awkward for one who gathers ceilings one after another, because that caller has to know about the null and prepare a list before the first id can go in.

The getter does not help there. getLstAccumpa returns the stored list itself or null, so calling getLstAccumpa().add(12L) on a fresh filter ends in a NullPointerException. If the list was set from Arrays.asList(12L, 15L), adding 20L through the getter throws UnsupportedOperationException, because that list has a fixed size. If it was an ordinary ArrayList, the addition works but also lands in the caller's own list, which may be in use for something else.

The summary infos have a similar gap in another shape. There are three fields of the same type, tpmetaInfoRiep, tpmetaInfoRiep2 and tpmetaInfoRiep3, each set on its own and each possibly null. A caller with a variable number of infos has to work out which setter comes next and what to do with a fourth. That knowledge belongs to the class that declares the slots, not to every place that fills them.

So I want two operations on the filter: addAccumpa for one ceiling id and addTpmetaInfoRiep for one info. Both return a boolean, in the spirit of Collection.add, so the caller learns whether the filter took the value. I prefer this to an exception when the slots are full, because a fourth choice is an ordinary situation that a caller can answer with a message or by ignoring it.

The tempting shortcut for the ceilings is to start the field as an empty ArrayList. I decide against it, because it changes what an untouched filter returns from null to an empty list. The connector passes getLstAccumpa straight on into its query parameters, and an empty list may well mean something different from null further down. Keeping null until a first id is really stored leaves that path as it is. For the same reason addAccumpa(null) on a fresh filter leaves the field null.

For the addition itself, I copy the present ids into a new ArrayList, append the new one and store the result. With Arrays.asList(12L, 15L) set beforehand, addAccumpa(20L) returns true and the filter then holds 12, 15 and 20, while the caller's list still holds 12 and 15. On a fresh filter addAccumpa(12L) returns true and the list is just 12. The copy costs a little for each addition, which is of no weight for a choice a person makes, and it removes both the shared change and the failure on fixed-size lists.

An id that is already there is not stored twice. After 12 and 15, addAccumpa(15L) returns false and the stored list is not even replaced. Since contains compares Long values by equals, large ids are recognised as well as small ones. setLstAccumpa still stores whatever it receives, so a list that arrives with repeats keeps them; cleaning it up there would change what existing callers get.

For the infos, addTpmetaInfoRiep puts the value into the first slot that is null, in declaration order. With A in the first slot and C in the third, adding B fills the second and returns true; adding D afterwards returns false and leaves all three as they are. The first free slot seems right to me because each slot can already be set or cleared by its own setter, so gaps are legitimate. A consequence worth documenting is that slot order follows the gaps, not always the order of the calls.

A null info needs a decision as well. Since null is what marks a slot as free, storing it would return true and achieve nothing, so the method answers false. I do not look for repeated infos, though: whether GpxDTOTpmeta defines a meaningful equals still has to be checked, and a comparison by reference would give a promise that holds only sometimes. Choosing the same info twice therefore takes two slots, just as it does through the setters.

The filter is also the parameter of a REST method, so its set of properties matters. I name the operations with add and not with get, set or is, so a usual bean-based JSON mapping probably does not see them as properties and the exchanged shape stays the same. No field is added either. The getters and setters keep their signatures and bodies, so the connector reads the list and the three slots as before.

Several comments would become false and have to move along. The opening one claims there is no logic of its own, and says a passed list stays shared with the filter, which now holds only until addAccumpa replaces it. The comment on lstAccumpa names setLstAccumpa as the only way out of null. The one on getLstAccumpa should say that a list taken earlier no longer belongs to the filter once an id has been added. The comment on the three slots should say that a null one counts as free.

A test should pin down the null start, the first id, a repeat, a null id and a fixed-size list whose source stays unchanged. For the infos it should cover filling all three in order, filling a gap in the middle, the refusal of a fourth with the slots untouched, and a null that takes no slot. It is also worth asserting that a filter nobody adds to still returns null from getLstAccumpa, since that is the result most easily lost in a later clean-up.

@@ -1,8 +1,10 @@
 /*
- * Holds the filter of the summary of the ceilings as plain fields with getters and setters and no
- * logic of its own; the fields inherited from GpxDTOPaginazione travel with it. Each setter stores
- * the value as given, so a caller keeping a reference to a passed Date, list or lookup still
- * shares it with this filter.
+ * Holds the filter of the summary of the ceilings as plain fields with getters and setters; the
+ * fields inherited from GpxDTOPaginazione travel with it. The only logic of its own is in
+ * addAccumpa and addTpmetaInfoRiep, which fill the ceilings and the summary infos one at a time.
+ * Each setter stores the value as given, so a caller keeping a reference to a passed Date, list or
+ * lookup still shares it with this filter; for the list of the ceilings this lasts until
+ * addAccumpa puts a new list in its place.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
 
@@ -10,6 +12,7 @@
 import it.normenix.suite.core.personale.lib.dto.GpxDTOTpmeta;
 import it.normenix.suite.core.personale.lib.dto.custom.GpxDTOPaginazione;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +32,8 @@
 	private CdtDTOPkLite quadratura;
 	private CdtDTOPkLite grpPers;
 	/**
-	 * Ids as Long; stays null until setLstAccumpa is called, since nothing here creates an empty
-	 * list.
+	 * Ids as Long; stays null until setLstAccumpa is called or addAccumpa stores a first id, since
+	 * nothing here creates an empty list.
 	 */
 	private List<Long> lstAccumpa;
 	/**
@@ -40,7 +43,8 @@
 	 */
 	private Boolean flgAutorizzati;
 	/**
-	 * Three separate slots of the same type, each set on its own and each possibly null.
+	 * Three separate slots of the same type, each set on its own and each possibly null. A null
+	 * slot counts as free for addTpmetaInfoRiep, which looks for one in the order below.
 	 */
 	private GpxDTOTpmeta tpmetaInfoRiep;
 	private GpxDTOTpmeta tpmetaInfoRiep2;
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null; adding to the returned list alters the filter.
+	 * Returns the stored list itself, or null; adding to the returned list alters the filter, as
+	 * long as addAccumpa has not put a new list in its place.
 	 */
 	public List<Long> getLstAccumpa() {
 		return lstAccumpa;
@@ -107,6 +112,27 @@
 		this.lstAccumpa = lstAccumpa;
 	}
 
+	/**
+	 * Adds one ceiling after those already in the filter. The ids go into a new list that replaces
+	 * the stored one, so a list passed to setLstAccumpa or taken from getLstAccumpa earlier is left
+	 * as it was, and may also be one that refuses additions.
+	 *
+	 * @param pkidAccumpa the id of the ceiling; null stands for no ceiling and is not stored
+	 * @return true if the id was added, false if it is null or already there
+	 */
+	public boolean addAccumpa(Long pkidAccumpa) {
+		List<Long> lstNuova = new ArrayList<Long>();
+		if (lstAccumpa != null) {
+			lstNuova.addAll(lstAccumpa);
+		}
+		if (pkidAccumpa == null || lstNuova.contains(pkidAccumpa)) {
+			return false;
+		}
+		lstNuova.add(pkidAccumpa);
+		lstAccumpa = lstNuova;
+		return true;
+	}
+
 	public Boolean getFlgAutorizzati() {
 		return flgAutorizzati;
 	}
@@ -139,6 +165,30 @@
 		this.tpmetaInfoRiep3 = tpmetaInfoRiep3;
 	}
 
+	/**
+	 * Puts one summary info into the first of the three slots that is null. A gap left by the
+	 * setters is filled first, so the slots do not always follow the order of the calls. The same
+	 * info given twice takes two slots.
+	 *
+	 * @param tpmeta the summary info; null stands for no info and takes no slot
+	 * @return true if the info was stored, false if it is null or all three slots are taken
+	 */
+	public boolean addTpmetaInfoRiep(GpxDTOTpmeta tpmeta) {
+		if (tpmeta == null) {
+			return false;
+		}
+		if (tpmetaInfoRiep == null) {
+			tpmetaInfoRiep = tpmeta;
+		} else if (tpmetaInfoRiep2 == null) {
+			tpmetaInfoRiep2 = tpmeta;
+		} else if (tpmetaInfoRiep3 == null) {
+			tpmetaInfoRiep3 = tpmeta;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public Boolean getFlgEscludiGruppi() {
 		return flgEscludiGruppi;
 	}
